The push hits every living entity in the box with the same strength, whether it stands at the centre or in a far corner, so a shock wave looks like a wall that stops dead at the box edge. Let a caller ask for a push that weakens with distance, by passing an optional number "falloff" from 0 to 1 with the other dependencies: the share of the whole motion, lift included, lost half a "Range" from the point and beyond. Values outside that span count as the nearer end. A target left with no push keeps its own motion. Calls without "falloff" must behave as today.

The procedure takes a cube with side "Range" around a point and gives each living entity in it, except the caster, a new motion. That motion is what the three GetPowerIterator procedures return, multiplied by the caster's "knockback", with 0.2 added to the vertical part and the result capped at 2. How far the target is from the point plays no part in this arithmetic. Whatever the GetPowerIterator procedures do with the two entities, they receive only those two and never the point, so they cannot account for it either.

The result is a hard border. A target just inside the box is thrown exactly as its power values and "knockback" say, and one a step further out is left alone. For a blast or a gust one expects the force to fade, and a caller has no means to ask for that, because "Range" and "knockback" apply to the whole box at once.

I want the fading to be something a caller opts into, since the existing attacks are presumably tuned around the even push. The remaining question is where the setting comes from. The file's habit is to read numbers from the caster's persistent data, but such a value stays there after the call. One attack that sets it would silently weaken the next attack that knows nothing about it. The dependency map belongs to a single call, so an optional "falloff" entry there cannot leak. BreathesKasumi3Procedure hands over its own `$_dependencies`, which probably holds no such key, and it therefore keeps the even push.

Unlike the world, the coordinates and the entity, a missing "falloff" is normal and must not produce a warning or an early return. It simply means 0. I accept any Number, so an Integer 1 works as well as a Double 0.5, and clamp it between 0 and 1. Without the clamp, a value above 1 would turn the strength negative at the edge and a negative value would make the push grow with distance. Neither is what the setting promises.

For the curve I choose a straight line: full strength at the point, then evenly down to one minus the falloff at half of "Range". The box is a cube, so a target near a corner can be further away than that. Anything at or beyond that distance gets the edge strength and the line does not continue downwards. The same comparison covers a "Range" of 0, because a distance is then never below the reach and the division is not performed. The distance is the square root of what func_70092_e returns for the entity and the point.

The strength has to apply to the finished motion, after the lift and the cap. If I scaled "knockback" alone, the 0.2 lift would stay at full size and distant targets would hop in place. If I scaled before the cap, a very strong vertical push would sit at 2 both near and far and show no fading. Multiplying all three components at the end also keeps the direction of the push the same at every distance.

Take a "Range" of 8, a "knockback" of 2 and a target 3 blocks from the point, whose power values are 0.5 for X and 0.1 for Y. Today it gets 1.0 along X and 0.4 upwards, and without "falloff" it still does, as the strength is exactly 1. With a falloff of 0.8 the strength is 1 minus 0.8 times 0.75, which is 0.4, so it gets 0.4 along X and 0.16 upwards. If the Y power were 1.5, the present cap gives 2, and the faded value is 0.8.

A falloff of 1 needs care. At the edge the strength is 0, and func_213293_j assigns the motion, so calling it with zeros would freeze a running or falling target in place. Such a target should be skipped instead. A weak but positive push still replaces the motion a target had, just as the present call does, and I leave that alone. With the strength decided in the loop, the motion arithmetic reads better in a method of its own that receives the strength, so the loop only picks targets and decides how hard each is hit.

A test should pin down that a map without "falloff" and one with 0 give the same motion at any distance. It should check the halfway and edge strengths for a falloff of 0.5, a corner target getting no less than the edge strength, values such as 3 and -1 acting like 1 and 0, and a target at the edge under a falloff of 1 keeping the motion it had. The class comment also has to describe the new entry, since that is where a caller learns what the procedure reads.

@@ -19,11 +19,36 @@
  * and "knockback" into the caster's persistent data before each call; the box is a cube with side
  * "Range" centred on x, y, z, and each entity in it but the caster gets the motion
  * GetPowerIterator X, Y and Z give times "knockback", the vertical part lifted by 0.2 and at most 2.
+ * A caller may add the number "falloff" to the dependencies to weaken the push with distance: it is
+ * the share of the whole motion, lift included, that is lost half a "Range" away from x, y, z and
+ * beyond, from 0 (the same push everywhere, as without it) to 1 (no push there, the entity keeps
+ * its own motion).
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class KnockBackProcedure extends KimetsunoyaibaModElements.ModElement {
 	public KnockBackProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1403);
+	}
+
+	/**
+	 * The share of the push left at a distance from the centre: 1 at the centre, then evenly down to
+	 * 1 - falloff at reach. The corners of the box lie beyond reach and get the same as its edge.
+	 */
+	private static double getStrength(double distance, double reach, double falloff) {
+		if (distance >= reach)
+			return 1 - falloff;
+		return 1 - falloff * (distance / reach);
+	}
+
+	/** Gives entityiterator the motion away from entity, scaled by strength after the lift and the cap. */
+	private static void push(Entity entity, Entity entityiterator, double strength) {
+		double x_knockback = GetPowerIteratorXProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator))
+				* entity.getPersistentData().func_74769_h("knockback");
+		double y_knockback = Math.min(GetPowerIteratorYProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator))
+				* entity.getPersistentData().func_74769_h("knockback") + 0.2, 2);
+		double z_knockback = GetPowerIteratorZProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator))
+				* entity.getPersistentData().func_74769_h("knockback");
+		entityiterator.func_213293_j(x_knockback * strength, y_knockback * strength, z_knockback * strength);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,10 +82,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		double falloff = dependencies.get("falloff") instanceof Number
+				? Math.max(0, Math.min(1, ((Number) dependencies.get("falloff")).doubleValue()))
+				: 0;
 		double range = 0;
-		double x_knockback = 0;
-		double y_knockback = 0;
-		double z_knockback = 0;
+		double strength = 0;
 		range = entity.getPersistentData().func_74769_h("Range");
 		for (Entity entityiterator : world
 				.func_175647_a(Entity.class, new AxisAlignedBB(x - (range / 2), y - (range / 2), z - (range / 2), x + (range / 2), y + (range / 2), z + (range / 2)), null)
@@ -70,13 +96,9 @@
 					}
 				}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
 			if (entity != entityiterator && entityiterator instanceof LivingEntity) {
-				x_knockback = GetPowerIteratorXProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator))
-						* entity.getPersistentData().func_74769_h("knockback");
-				y_knockback = Math.min(GetPowerIteratorYProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator))
-						* entity.getPersistentData().func_74769_h("knockback") + 0.2, 2);
-				z_knockback = GetPowerIteratorZProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator))
-						* entity.getPersistentData().func_74769_h("knockback");
-				entityiterator.func_213293_j(x_knockback, y_knockback, z_knockback);
+				strength = getStrength(Math.sqrt(entityiterator.func_70092_e(x, y, z)), range / 2, falloff);
+				if (strength > 0)
+					push(entity, entityiterator, strength);
 			}
 		}
 	}
